The comment reply screen only ever asks for the first page of replies. A comment with more replies than one page holds looks complete when it is not, and the user cannot reach the older ones. We want the rest to be reachable from the reply list, by scrolling to its end or by tapping there, until the server has nothing further. The end of the list should say whether more can be loaded, a load is running, everything is shown, or loading failed and can be retried. No reply may appear twice, and opening the screen must still load the first page by itself.

The need is stated by the present code itself. The comment on page says it is the number sent with the reply-list request and that nothing in the class changes it from 1. The request already speaks in pages, but the screen only ever uses the first. Whatever the server holds beyond that page never arrives, and nothing tells the user that the list is cut off.

The handler that receives the list has a second weakness that matters once there are several requests. It acts only on rescode "0000" with a non-empty list, and ignores everything else silently. exception() is empty as well. For a single automatic request that is merely unhelpful, but for a load the user asks for it would look as if the tap did nothing. So paging and visible load state belong together.

I make page mean the next page to request. It starts at 1, so the first request is unchanged, and it goes up by one only after a successful response. The alternative is to raise it before sending and lower it again on failure, but that needs a rollback in two callbacks. With my version a failed load leaves page alone, and a retry naturally asks for the same page, including when the very first one failed.

Two flags go with it. isLoading is set when a request starts and cleared in both after and exception, so a tap and a scroll in quick succession cannot fetch the same page twice. hasMore starts true and turns false when a successful page brings nothing new. loadNextPage checks both before it does anything, which keeps the two triggers simple.

For the triggers I use a footer in the ListView plus a scroll listener. The listener reacts only when scrolling comes to rest with the last row visible. I prefer that to onScroll, which also fires on layout: after a failure it could start another request without the user doing anything. At rest, every further load is the result of a gesture, so a broken connection does not turn into a request loop.

The footer is more than decoration. If the first page is shorter than the screen, there may be little to scroll, and if the layout nests the list in another scrolling container, the list may not report scrolling at all. I still have to check the layout for that. A tap on the footer works in either case. It also gives the four states a place to appear without a toast for each of them.

The footer is a TextView built in code, with centred text and padding scaled by the display density. A separate layout resource would be an extra file for one line of text. It is added before setAdapter, because older Android versions require that order for footers. I register it as not selectable and give it its own click listener, so its taps do not depend on the item click handler that is registered just above.

The order of start-up needs care. The first request is probably started before the views are bound, so the shared request method must not touch the footer synchronously. I therefore give the footer its loading text when it is created, and only loadNextPage sets that text for later requests. The callbacks may use the footer, because they already rely on mAdapter, which is created in the same stretch of set-up code.

Duplicates are the main trap. A reply the user posts during the visit probably goes into mData too, and on the server it pushes every older reply down by one. Suppose a page holds ten replies and r1 to r10 are shown. The user posts r0, so page 2 now runs from r10 to r19. The present addAll would show r10 a second time; the new appendNewReplies finds its id among the shown rows and appends only r11 to r19.

I compare on getId, since that should be the identity of a row, though I want to confirm that the server fills it separately for each reply. A row without an id cannot be compared, so it is always appended rather than being taken for a copy of another row without one. Building a set once per page is cheap and avoids scanning mData for each incoming row. The adapter is notified only when at least one row was actually added.

A page that adds nothing ends the paging. That covers an empty or null list, and also a server that answers an out-of-range number with its last page again. There is one limit: if someone posts at least a full page of replies between two loads, the next page could consist entirely of rows already shown, and paging would stop early. That seems far less likely than a repeated last page, and reopening the screen starts afresh, so I accept it.

Take a plain case with 25 replies and a page of ten. Today the user sees 10, and page stays at 1. With the new lines, page is 2 after the first response and the footer offers more. The second response brings the list to 20 and page to 3, and the third brings it to 25 and page to 4. The fourth request returns an empty list, hasMore becomes false, the footer reads "没有更多回复了", and further taps do nothing. The page size is not known here, so that last empty request is the price of not guessing it.

Now a failure. If page 2 comes back with a rescode other than "0000", the present handler would do nothing at all. The new one clears isLoading, leaves page at 2 and hasMore true, and the footer reads "加载失败，点击重试". A tap requests page 2 again. exception() does the same. One thing to verify is that MyAsyncTask always ends in one of these two callbacks, also when its task is cancelled; otherwise isLoading would stay set and block later loads.

TracingInformationDetailActivity starts this screen with an explicit Intent, and nothing about starting it changes. A test should pin down that successive successful loads ask for 1, 2, 3, that a failed load repeats its number, and that a second trigger during a load sends nothing. It should also check that an overlapping row appears once, that rows without ids are kept, and that an empty page stops further requests while the rows already shown stay in their order.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,8 +42,10 @@
 import com.pridenix.waitingMe.view.CommentDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,9 +76,23 @@
 	private VideoCommentVo commentVo;
 	private TextView commentSend;
 	/**
-	 * Page number sent with the reply-list request; nothing in this class changes it from 1.
+	 * Number of the next reply page to request. It goes up by one only after a page has been
+	 * loaded successfully, so a failed page is requested again on retry.
 	 */
 	private int page=1;
+	/**
+	 * True while a reply-list request is running, so that a tap and a scroll cannot request the
+	 * same page twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Becomes false once a successfully loaded page brings no new reply.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Last row of the list. It shows the loading state and loads the next page when tapped.
+	 */
+	private TextView tvLoadMore;
 	/**
 	 * Becomes true after a successful praise and is returned to the caller by back.
 	 */
@@ -110,6 +128,29 @@
 		findViewById(R.id.tv_reply).setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		findViewById(R.id.bottom_reply).setOnClickListener(this);
+		tvLoadMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loads only when the list comes to rest at its end, so every further request
+				// follows a gesture of the user.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 
 	private void initData() {
@@ -143,6 +184,14 @@
 		mListView = (ListView) findViewById(R.id.video_detailcom_replaylistview);
 
 		mAdapter = new VideoCommentReplayAdapter(this);
+		tvLoadMore = new TextView(this);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadMore.setPadding(padding, padding, padding, padding);
+		// The first page is requested when the screen opens, so the footer starts as loading.
+		tvLoadMore.setText("正在加载...");
+		// Older Android versions accept a footer only before setAdapter.
+		mListView.addFooterView(tvLoadMore, null, false);
 		mListView.setAdapter(mAdapter);
 		mAdapter.setListData(mData);
 		mTemplateTitleText.setText("评论回复");
@@ -175,7 +224,46 @@
 		tvReplyNums.setText(commentVo.getReplyNum());
 	}
 
+	/**
+	 * Requests the next reply page unless a request is running or all replies are shown.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		tvLoadMore.setText("正在加载...");
+		queryTracingInformationCommentList();
+	}
+
+	/**
+	 * Appends the replies that are not shown yet and returns how many there were. A reply posted
+	 * during this visit shifts the server's pages, so a page can repeat rows already in mData.
+	 */
+	private int appendNewReplies(List<VideoCommentVo> replies) {
+		if (replies == null) {
+			return 0;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (VideoCommentVo vo : mData) {
+			shownIds.add(vo.getId());
+		}
+		int added = 0;
+		for (VideoCommentVo vo : replies) {
+			// A reply without an id cannot be compared, so it is always kept.
+			if (vo.getId() == null || shownIds.add(vo.getId())) {
+				mData.add(vo);
+				added++;
+			}
+		}
+		if (added > 0) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	private void queryTracingInformationCommentList() {
+		// The first call comes before initView, so the footer must not be touched here.
+		isLoading=true;
 		MyAsyncTask<CommentListVo> task = new MyAsyncTask<CommentListVo>(this, true) {
 
 			@Override
@@ -188,22 +276,23 @@
 
 			@Override
 			public void after(CommentListVo result) {
-				// Only a 0000 rescode with a non-empty list changes mData. New rows are appended
-				// after those already shown, and any other response is ignored silently.
+				isLoading=false;
+				// Only a 0000 rescode changes mData and moves on to the next page. Any other
+				// response leaves page as it is and offers a retry in the footer.
 				if (result.getRescode().equals("0000")) {
-					ArrayList<VideoCommentVo>  requestList = result.getResult();
-					if(requestList!=null&&requestList.size()>0){
-						mData.addAll(requestList);
-						mAdapter.notifyDataSetChanged();
-					}
-					
+					page+=1;
+					hasMore=appendNewReplies(result.getResult())>0;
+					tvLoadMore.setText(hasMore ? "点击加载更多" : "没有更多回复了");
+				}else{
+					tvLoadMore.setText("加载失败，点击重试");
 				}
 
 			}
 
 			@Override
 			public void exception() {
-
+				isLoading=false;
+				tvLoadMore.setText("加载失败，点击重试");
 			}
 		};
 		task.execute();
